The endpoint constants come in two shapes. Most are already full addresses built from SERVER_URL, but LOGIN, REGISTER, GET_PROFILE, UPDATE_PROFILE, UPDATE_PASSWD, CHECK_USER and SOCIAL_LOGIN hold only a bare path. Every caller has to remember which shape a field has and join it by hand. The comments even warn that GET_PROFILE and getprofile must not be mixed up. I want one shared way for callers to get a full address from either shape, and it should not double the slash. It should also reject an empty value. Existing fields and their values must stay exactly as they are.

Today the class is a flat list of static strings. SERVER_URL ends with a slash, and most endpoints are formed as SERVER_URL plus a path, so a field like home already holds ".../webservice/getbanner". Seven fields do not follow that pattern. LOGIN, REGISTER, GET_PROFILE, UPDATE_PROFILE, UPDATE_PASSWD, CHECK_USER and SOCIAL_LOGIN hold only the path and are not final. The comment on LOGIN says a caller must join it to SERVER_URL itself. The comment on getprofile warns that it and GET_PROFILE must not be used interchangeably.

So the class pushes a decision onto every network call: is this field a path or an address? Getting it wrong in one direction produces a request to a bare word like "login". Getting it wrong in the other produces SERVER_URL glued to a full https address. Nothing in the class helps a caller make that decision. The only protection is two comments. AboutActivity passes ConstantValue.ABOUT straight through as a full address, and the login and profile screens probably concatenate the bare paths themselves.

I could make the bare-path fields full addresses, but that is not an option. They are public and non-final, and other code probably already prepends SERVER_URL to them. Changing their values would double the prefix everywhere that happens. Adding a second set of final full-address twins, such as a LOGIN_URL, would only widen the "which one do I use" problem. What fits is a small static helper on this same class that accepts either shape and always returns a full address. Callers can then route any endpoint field through it without caring which shape the field has.

The helper, buildUrl, first rejects a null or blank value and then checks whether the value is already an absolute address. I am putting that check in its own public method, isFullUrl, because callers deciding whether to prepend something themselves may want it too. isFullUrl treats a value as absolute when, after trimming and lowercasing, it starts with "http://" or "https://". Lowercasing uses Locale.ROOT so that a device locale with unusual casing rules cannot change the result; that needs an import of java.util.Locale. A null value is simply not a full address, so isFullUrl returns false rather than throwing.

If the value is absolute, buildUrl returns it trimmed and otherwise untouched. If it is a path, buildUrl drops any leading slashes before joining it to SERVER_URL. Because SERVER_URL already ends with a slash, a path written as "/login" would otherwise produce ".../webservice//login". I strip every leading slash rather than just one, so "//login" is handled the same way.

An empty or blank value, or null, makes buildUrl throw IllegalArgumentException. Returning SERVER_URL alone for those inputs would quietly send a request to the service root, and that is harder to notice than an exception. A value made only of slashes, such as "/", is not blank, so it passes the check. After stripping, it joins to SERVER_URL itself. That is the literal reading of the input, and I am leaving it alone rather than adding another special case.

Here are two examples with the current values. Today a caller writing SERVER_URL + GET_PROFILE gets "https://www.foodbrand.example/framecontrol/webservice/getprofile". A caller who mistakenly writes SERVER_URL + getprofile gets that address with "https://www.foodbrand.example/framecontrol/webservice/" in front of it a second time. With the new helper, buildUrl(GET_PROFILE) and buildUrl(getprofile) both give ".../webservice/getprofile", which is exactly the value of the getprofile field. Similarly, buildUrl(LOGIN) gives ".../webservice/login", and buildUrl("/login") gives the same address instead of one with a double slash. buildUrl(home) returns home unchanged.

Because LOGIN and the other bare fields stay non-final, someone may reassign one at runtime to a full address, for example to point at another server. buildUrl copes with that naturally, since the absolute check runs before any joining. That is a further reason to make the check content-based rather than tied to a fixed list of field names.

Nothing else about the class changes. Every existing field keeps its name, modifier and value. ClassName still holds "activityName", so the login redirect extras and the tests that read them behave as before. The Cognito and bucket settings are untouched. The comments do need touching where the new helper makes them incomplete. The file header should say that buildUrl turns either shape into a full address. The SERVER_URL comment should note that the helper relies on its trailing slash. The LOGIN comment should offer buildUrl as the alternative to joining by hand. The getprofile comment should say the two must not be mixed when concatenating by hand, but that buildUrl gives the same address for both.

A test should pin down several cases. buildUrl(GET_PROFILE) equals getprofile. buildUrl(getprofile) equals getprofile. buildUrl(" /login ") equals SERVER_URL + "login". An address in upper-case scheme form, such as "HTTPS://x", comes back trimmed but otherwise as given. buildUrl(null), buildUrl("") and buildUrl("   ") each throw IllegalArgumentException. isFullUrl(null) and isFullUrl("login") are false, and isFullUrl(home) is true. These are plain static calls with no Android dependency, so an ordinary unit test is enough.

I am not rewriting callers to use the helper now. That is a separate step for each screen, and the existing concatenations keep working because no field value moves. The helper is there so those call sites can adopt it one at a time.

@@ -2,21 +2,25 @@
  * Collects the web-service endpoint addresses, storage settings and intent-extra keys that the
  * rest of the app reads as static fields. Most endpoints are prebuilt by joining SERVER_URL with a
  * path, but several (LOGIN, REGISTER, GET_PROFILE, UPDATE_PROFILE, UPDATE_PASSWD, CHECK_USER,
- * SOCIAL_LOGIN) hold only the bare path and are not final.
+ * SOCIAL_LOGIN) hold only the bare path and are not final. buildUrl turns either form into a full
+ * address, so callers need not remember which form a field holds.
  */
 package valdeno.valdeno.com.udhayamdal.Utility.commonClass;
+
+import java.util.Locale;
 
 public class ConstantValue {
 
     /**
      * Ends with a slash, so each concatenation below forms a full path, e.g. SERVER_URL +
-     * "getbanner" gives ".../webservice/getbanner".
+     * "getbanner" gives ".../webservice/getbanner". buildUrl relies on this trailing slash when it
+     * joins a bare path.
      */
     public static final String SERVER_URL = "https://www.foodbrand.example/framecontrol/webservice/";
 
     /**
-     * Only the path, not a full address; a caller must join it to SERVER_URL itself, and since it
-     * is not final it can be reassigned at runtime.
+     * Only the path, not a full address; a caller must join it to SERVER_URL itself or pass it to
+     * buildUrl, and since it is not final it can be reassigned at runtime.
      */
     public static String LOGIN = "login";
 
@@ -50,7 +54,7 @@
 
     /**
      * Unlike GET_PROFILE, this value already includes SERVER_URL, so the two must not be used
-     * interchangeably.
+     * interchangeably when concatenating by hand; buildUrl gives the same address for both.
      */
     public static final String getprofile = SERVER_URL + "getprofile";
 
@@ -97,4 +101,43 @@
      * was trying to reach, e.g. "ProfileActivity".
      */
     public static final String ClassName = "activityName";
+
+    /**
+     * Turns an endpoint value into a full address. A bare path such as LOGIN or GET_PROFILE is
+     * joined to SERVER_URL, with any leading slashes dropped so the join never doubles the slash;
+     * a value that is already an absolute http or https address, such as getprofile or home, is
+     * returned trimmed but otherwise unchanged.
+     *
+     * @param endpoint a bare path or a full address
+     * @return the full address of the endpoint
+     * @throws IllegalArgumentException if endpoint is null or blank
+     */
+    public static String buildUrl(String endpoint) {
+        if (endpoint == null || endpoint.trim().length() == 0) {
+            throw new IllegalArgumentException("Endpoint must not be empty");
+        }
+        String value = endpoint.trim();
+        if (isFullUrl(value)) {
+            return value;
+        }
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return SERVER_URL + value.substring(start);
+    }
+
+    /**
+     * Tells whether a value is already an absolute http or https address rather than a bare path.
+     *
+     * @param endpoint the value to check, may be null
+     * @return true if the value starts with an http or https scheme, ignoring case and spaces
+     */
+    public static boolean isFullUrl(String endpoint) {
+        if (endpoint == null) {
+            return false;
+        }
+        String lower = endpoint.trim().toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
 }
